The transaction answer gives the authorized amount only as text, so any code that wants to know whether the terminal authorized the full sale has to convert and compare it on its own. Let callers read that amount as an exact number and ask whether it covers a given sum. The existing text value and the JSON must stay as they are, and a missing amount must never count as covering anything.

Today authAmount is a plain String, and the comment on the field says outright that converting it, and choosing a scale, is left to the caller. The class stores what the JSON holds and offers no numeric view. That is awkward for the one value here that is money: a terminal can authorize less than was asked for, and the text does not answer that question safely. Compared as strings, "9.50" sorts after "10.00", and "25.0" is not equal to "25.00" although both are the same sum.

I want the conversion next to the field, and I want it to be BigDecimal, because a double would bring rounding into a money comparison. Changing the type of the field or of getAuthAmount is the other obvious route, but the processor class hands getAuthAmount() straight on to its own transaction object, so the String accessor has to stay. Retyping could also alter how the value is written back. A separate method that converts on request leaves the stored text alone.

The new methods must not become JSON properties. Jackson picks up public no-argument methods named like getters, so a getAuthAmountValue would appear as a further key on output. Calling it authAmountAsNumber avoids that without another annotation, and authorizesAtLeast takes an argument, so it is no property either. I put the reason for the naming in a comment, since someone could otherwise tidy it into a getter.

For the edge cases, absent or blank text gives null from authAmountAsNumber and false from authorizesAtLeast. False is the careful direction, as an unknown amount should not pass for a full authorization. Text that is not a plain number, such as "1,250.00", throws NumberFormatException instead of turning into some quiet default. The comparison uses compareTo, not equals, because BigDecimal equality also looks at scale. With auth_amount "9.50" and a requested 10.00, callers now have only the string "9.50"; afterwards authorizesAtLeast returns false. With "25.00" and a requested 25 it returns true, where equals on the two numbers would say false. The method looks at the amount only, so a caller still has to check the result itself, and the comment says so.

Two existing comments stop being true and need mending: the one at the top that says nothing is parsed here and amounts are compared as text, and the one on the field that leaves conversion to the caller. A test should pin down the lower, equal and higher amounts, equal sums with different scales, null and blank text, and the exception for malformed text. It should also serialize a transaction with an amount set and confirm that auth_amount keeps its exact text and that no additional key appears.

@@ -2,14 +2,16 @@
  * Jackson maps the transaction object into seventeen properties and writes them back in the
  * annotated order, skipping any that are null. Most values are strings, is_duplicate included;
  * only signature_required and complete are Boolean, and batch and creditcard are nested beans of
- * this package. Nothing is parsed or checked here, so callers compare result codes, flags and
- * amounts as text.
+ * this package. Nothing is parsed or checked while mapping, so callers compare result codes and
+ * flags as text; only the authorized amount can also be read and compared as a number.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.restAPI.data.jsonpojo.transaction.data;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Transaction attached to a payment request status of the payment engine (card terminal).
@@ -66,8 +68,8 @@
     private Batch batch;
     @JsonProperty("creditcard")
     private Creditcard creditcard;
-    // The authorized amount arrives as text; any conversion to a number, and its scale, is up to
-    // the caller.
+    // The authorized amount arrives as text and is kept as received; authAmountAsNumber()
+    // converts it on request.
     @JsonProperty("auth_amount")
     private String authAmount;
     // Boxed so the JSON can leave it out: null means absent, which differs from false.
@@ -226,6 +228,24 @@
         this.authAmount = authAmount;
     }
 
+    // Deliberately not named like a getter, so Jackson does not write it as a further key.
+    // Returns null when auth_amount is absent or blank and keeps the scale of the text; text that
+    // is not a plain number throws NumberFormatException.
+    public BigDecimal authAmountAsNumber() {
+        if (authAmount == null || authAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(authAmount.trim());
+    }
+
+    // Tells a full authorization from a partial one. Scale does not matter (25.0 covers 25.00),
+    // and an absent amount covers nothing. Only the amount is looked at, so the caller still has
+    // to check the result.
+    public boolean authorizesAtLeast(BigDecimal requested) {
+        BigDecimal authorized = authAmountAsNumber();
+        return authorized != null && authorized.compareTo(requested) >= 0;
+    }
+
     // Returns the boxed value; unboxing it in a condition throws NullPointerException when the
     // answer had no signature_required key.
     @JsonProperty("signature_required")
